When a cashier picks WeChat or Alipay, the whole amount still due is requested, even if a smaller amount has been typed. A customer who wants to pay part by WeChat and the rest by Alipay cannot do so.

An amount typed before either method is picked should be the amount requested, never more than what is still due. With the field empty, the full amount due is requested as today. Typed text that is not a chargeable amount should show the existing missing-price message and request nothing. The field should clear once the payment is confirmed and keep its text otherwise.

Picking WeChat or Alipay calls requestCodePay straight away, and that method takes its price from the text of tv_totalPrice_cashier. The amount field plays no part. So a code payment is always for everything still due, and short of a discount the cashier's only way to make it smaller is to record some other money first. Two code payments on one bill, say part WeChat and part Alipay, cannot be made, because the first one always takes the full balance.

The bookkeeping already copes with partial amounts. On a confirmed answer the method's entry grows by the parsed price, and the comment there even gives two payments of 10.00 adding up to 20.00. What is missing is only a way to say how much to ask for. The amount field is on the same screen and already serves cash and card, so I reuse it instead of adding a dialog, which would also need layouts and texts from outside this class.

The order of actions has to be type first, then pick, because picking a method is what starts the request. I considered making the Enter button start a code payment while WeChat or Alipay is selected. That would arrive too late: the pick has already asked for the full balance by then, unless picking stopped sending anything, and that would cost the one-tap full payment. So Enter keeps recording cash and card only, and its comment needs to say where the other methods get their amounts.

Take a bill of 80 with nothing received, where the cashier types 30 and picks WeChat. Today the price is read from the display as 80.00, and a confirmed answer puts 80 on the WeChat entry. With the change the price is 30.00, the entry holds 30, and the redrawn amount due is 50.00. Picking Alipay next, with the field now empty, requests 50.00 and finishes the bill.

A typed amount above the balance needs a rule. Cash can exceed the total because change is handed back, but a code payment has no reason to take more than the bill. I cap the request at the amount due: with 50 left, typing 100 requests 50.00. Today the same taps also request 50.00, so the cap keeps the result for anyone who types too much. Refusing would be stricter, but the cashier would only have to retype a figure the screen already knows.

For the cap I need the balance as a number. Parsing the label back is possible, but the statics are the real source, and the member screen changes both otherTotalPrice and the member entry in paymentList directly. A small amountDue helper computes the total minus the sum received, floored at zero, which is the expression showAmounts already formats. Having showAmounts call it keeps the displayed balance and the cap on the same rule.

Where the field is empty I still return the label's text unchanged. That keeps the everyday one-tap payment exactly as it is, including the case where nothing is due and 0.00 is requested. Whether a zero request ought to be blocked there is a separate question, and I leave it alone.

Bad text follows what Enter does: a failed parse shows no_price_text. Both paths need that parse, so I move it into readTypedAmount, which returns null after showing the message. Enter accepts the same texts as before, since Double.valueOf and Double.parseDouble take the same input and throw the same NumberFormatException. The boxed result unboxes where setPrice takes it.

Code payments need one check more than cash, because a request for zero or a negative sum makes no sense. I round the capped amount to whole cents and refuse anything at or below zero with the same message. Typing -5 gives -500 cents and is refused; 0.004 rounds to 0 cents and is refused too. Double.valueOf also accepts NaN, and Math.round turns that into 0, so it falls under the same check. If something is typed while nothing is due, the cap brings it to 0 and it is refused as well. Building the string from the cents rather than the raw double means the figure checked and the figure sent cannot differ by a rounding step.

The refusal has to come before the loading dialog opens, since that dialog is closed only from the request's onFinished. Returning early from requestCodePay before the dialog is created takes care of this. The method stays highlighted after a refusal, and picking it again after correcting the text tries again.

Clearing the field matters as much as reading it. If 30 stayed there after WeChat confirmed, the following Alipay pick would request 30 instead of the remaining 50. So the success branch empties it, and a failed or unpaid answer leaves it so the cashier can retry the same part. One behaviour does change for users: a number typed for cash but never entered now limits a following WeChat or Alipay payment. I accept that, because the figure is in plain sight and the balance afterwards shows what is left.

A test should pin the price parameter and the resulting entries: on a bill of 80, typing 30 and picking WeChat sends 30.00 and leaves 50.00 due, and an empty field then sends 50.00 for Alipay. It should also cover 100 typed against 50 due, a refused -5 or plain text that sends no request, and the field being empty after success but kept after an unpaid answer. The existing cashier test probably picks these methods with an empty field, in which case it should pass as it stands, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs checkout for the bill in Text.code. onCreate resets the shared static totals, builds five
  * payment entries whose list indices match CASH through ALIPAY, and fetches the bill total.
  * Amounts typed for cash or card, or confirmed by WeChat or Alipay, gather in paymentList, and
- * showAmounts redraws the subtotal, discount, amount due and change from it. A discount passes
+ * showAmounts redraws the subtotal, discount, amount due and change from it. An amount typed
+ * before WeChat or Alipay is picked limits that request to part of the bill. A discount passes
  * through DiscountDialog, the staff list and an optional password check, then goes to the server,
  * which returns the new total. Confirming sends every amount per method to the pay endpoint once
  * the sum received covers the total.
@@ -225,8 +226,8 @@
         moreListAdapter.notifyDataSetChanged();
         // The member login fields show only while the member method is picked.
         memberLayout_cashier.setVisibility(position == MEMBER ? View.VISIBLE : View.GONE);
-        // Picking WeChat or Alipay starts the payment request at once, for the amount still due as
-        // displayed.
+        // Picking WeChat or Alipay starts the payment request at once, for the amount typed
+        // beforehand, or for the whole amount still due when the field is empty.
         if (position == WECHAT || position == ALIPAY) {
             requestCodePay(position);
         }
@@ -238,7 +239,7 @@
         tv_sumPrice_cashier.setText(formatter.format(subTotal));
         tv_discountPrice_cashier.setText(formatter.format(discountPrice));
         // The amount due never shows below zero; any overpayment appears as change instead.
-        tv_totalPrice_cashier.setText(formatter.format(Math.max(0, otherTotalPrice - paid)));
+        tv_totalPrice_cashier.setText(formatter.format(amountDue()));
         // Example: with a total of 80, paying 100 shows change of 20.00 and paying 50 shows a
         // balance of 30.00. An exact payment takes the balance branch and shows 0.00.
         if (paid > otherTotalPrice) {
@@ -288,19 +289,29 @@
         }
     }
 
+    /**
+     * The number in the amount field, or null after a message when the text is empty or not a
+     * number.
+     */
+    private Double readTypedAmount() {
+        try {
+            return Double.valueOf(edt_amount_cashier.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.toast(getResources().getString(R.string.no_price_text));
+            return null;
+        }
+    }
+
     //现金、银行卡：输入收到的金额
     private void enterAmount() {
-        String s = edt_amount_cashier.getText().toString().trim();
-        // The other methods get their amounts elsewhere, so typed input is ignored for them.
+        // Enter records cash and card only. WeChat and Alipay take the typed amount when they are
+        // picked, and a member payment gets its amount on the member screen.
         if (selected != CASH && selected != BANK) {
             return;
         }
-        double amount;
-        try {
-            // Empty or non-numeric text shows a message and leaves the amount unchanged.
-            amount = Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-            ToastUtils.toast(getResources().getString(R.string.no_price_text));
+        // Empty or non-numeric text leaves the amount unchanged.
+        Double amount = readTypedAmount();
+        if (amount == null) {
             return;
         }
         // Replaces the method's amount rather than adding to it: entering 30 and then 20 for cash
@@ -453,11 +464,42 @@
         });
     }
 
+    /**
+     * What is left to pay, never below zero; a total of 80 with 50 received gives 30.
+     */
+    private static double amountDue() {
+        return Math.max(0, otherTotalPrice - getTotalPriceInPayMent());
+    }
+
+    /**
+     * Amount to request by WeChat or Alipay, for example 30.00, or null after a message when the
+     * typed text is not a chargeable amount.
+     */
+    private String codePayPrice() {
+        if (edt_amount_cashier.getText().toString().trim().isEmpty()) {
+            // Nothing typed: the amount due as displayed, so showAmounts must already have run for
+            // the current totals.
+            return tv_totalPrice_cashier.getText().toString();
+        }
+        Double typed = readTypedAmount();
+        if (typed == null) {
+            return null;
+        }
+        // A code payment gives no change, so it never asks for more than is still due.
+        long cents = Math.round(Math.min(typed, amountDue()) * 100);
+        if (cents <= 0) {
+            ToastUtils.toast(getResources().getString(R.string.no_price_text));
+            return null;
+        }
+        return formatter.format(cents / 100.0);
+    }
+
     //微信、支付宝：请求付款服务并等待回复，已付款时把金额记入该付款方式
     private void requestCodePay(final int position) {
-        // The amount requested is the amount due as displayed, for example 30.00, so showAmounts
-        // must already have run for the current totals.
-        final String price = tv_totalPrice_cashier.getText().toString();
+        final String price = codePayPrice();
+        if (price == null) {
+            return;
+        }
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         // The loading dialog covers the screen until onFinished closes it after any outcome.
         loadingDialog.showLoadingDialog();
@@ -474,6 +516,9 @@
                         // The same text is parsed back with the US-locale formatter and added to
                         // what this method already holds, so two payments of 10.00 total 20.00.
                         paymentList.get(position).setPrice(paymentList.get(position).getPrice() + formatter.parse(price).doubleValue());
+                        // Cleared only once paid, so the next method does not reuse this amount
+                        // and an unpaid request can be tried again.
+                        edt_amount_cashier.setText("");
                         showAmounts();
                         return;
                     }
